The line stream always answers available() with 0, because it inherits InputStream's default. Bytes it has already buffered past the last line, such as HTTP content or WebSocket frames, are therefore invisible to any code that checks for pending data before reading. available() should report the bytes that read() can deliver without blocking. That includes the buffered bytes and what the underlying stream holds.

The stream fills its own buffer in fill(). It asks the underlying stream for everything it has available, up to the buffer size. So after readLine() returns a request or status line, buf often already holds bytes of whatever follows. read() and read(byte[],int,int) serve those bytes first, which is the whole point of the class. available() is not overridden, though, so InputStream's default returns 0. The underlying stream's available() also no longer counts these bytes, because they have already been taken from it. A caller that decides by available() whether data is waiting sees nothing at all, even when a whole frame sits in buf. WebSocket is constructed from such a stream after the handshake, so it is probably exposed to this.

I want available() to add up two things: the bytes buffered between pos and count, and in.available(). The wrinkle is skipLF. When the last line ended in CR, read() first calls drainNewLine(), which swallows an LF at pos. If that LF is already buffered, I subtract it, since it will never be delivered. If the buffer is empty and skipLF is set, the next byte from the underlying stream may be that LF. Here I subtract one from in.available() as well. That may underestimate by one when the byte turns out not to be LF. An underestimate is harmless for an estimate. An overestimate could make a caller call read() expecting data, lose the LF to drainNewLine(), and then block in fill(). I also clamp the sum against int overflow. Exceptions from in.available() propagate unchanged, as they already do in fill().

A simpler option would be to return only count - pos. That ignores what the socket already holds. Callers that wrapped the raw stream before would then see less than they used to. Delegating fully to in.available() is exactly today's blind spot. The sum is the honest answer and matches what read(byte[],int,int) will actually hand out before it stops at in.available() <= 0.

Two examples. Say readLine() has just returned "GET" ended by CR, buf still holds "\nAB" with pos on the LF, and the socket has nothing more. Today available() gives 0. With the new method it gives 3 - 1 = 2, and two read() calls indeed return 'A' and 'B'. Now say skipLF is set, the buffer is empty and in.available() is 5. The new method gives 4.

Nothing else changes. readLine, read, drainNewLine and clear keep their behaviour. clear() resets pos, count and skipLF, so available() afterwards reflects only the underlying stream. I will add a sentence to the class comment saying that available() counts the buffered bytes. A test should pin down three cases: the buffered-LF case above giving 2, the plain case with no pending CR giving the full buffered count, and that available() reaches 0 once the buffered bytes are read from a drained source.

@@ -8,7 +8,8 @@
 /**
  * A buffered InputStream that reads lines ended by CR, LF or CR LF. The bytes it has buffered past
  * a line are served first by read(), so data that follows the lines (HTTP content, WebSocket
- * frames) is not lost.
+ * frames) is not lost. available() counts those buffered bytes too, so a caller can tell that data
+ * is waiting without blocking.
  */
 public final class LineInputStream extends InputStream {
 	private final InputStream in;
@@ -193,6 +194,31 @@
 		return n;
 	}
 
+	/**
+	 * The bytes buffered past the last line plus what the stream has available. An LF that
+	 * {@link #drainNewLine()} will still drop after a CR is not counted; when it is not buffered
+	 * yet, one byte of the stream is left out, so the count never promises a byte that is not
+	 * delivered.
+	 */
+	@Override
+	public int available() throws IOException {
+		int buffered = count - pos;
+		int more = in.available();
+		if (skipLF) {
+			if (buffered > 0) {
+				if ('\n' == buf[pos]) {
+					--buffered;
+				}
+			} else if (more > 0) {
+				--more;
+			}
+		}
+		if (more <= 0) {
+			return buffered;
+		}
+		return more > Integer.MAX_VALUE - buffered ? Integer.MAX_VALUE : buffered + more;
+	}
+
 	@Override
 	public void close() throws IOException {
 		in.close();
